The create/read/update/delete test assumes the shared stand-in host starts with an empty store. It expects exactly one record from `/all` and a global count of 0 at the end. A record left behind by any other test in the class breaks it in misleading places. The test should check changes relative to what is already stored.

One StandInHost serves every test method in the class, so they all share a single store. `createReadFindUpdateDelete` makes two global assertions about that store. It requires `/all` to return a list of size 1 right after its own create, and it requires the unfiltered `/count` to answer "0" after the bulk delete. Both only hold if nothing else left a record in the store. JUnit 4 does not promise that this method runs first. The other methods do requests that could store data if the server misbehaves: a PUT to an unknown guid with an app-9 body, and POSTs with broken JSON. If either of those ever leaves a record, the failure appears here, as a wrong list size or count, instead of in the test that caused it. A new test method that creates data would break this one the same way.

I read the unfiltered `/count` once at the start and keep it as `before`. The two global checks then compare against it: `before + 1` for the size of `/all`, and `String.valueOf(before)` for the final count. These are still exact checks. On an empty store they demand exactly what they demand today. I prefer this to clearing the store before each test, because the only bulk delete the file uses needs a filter, and I would have to guess at a filter that matches every record.

The filtered checks stay as they are. The exactly-one match for app-7 and the bulk delete answering "2" for app-8 only see this test's own appIds, which no other method uses.

Examples: on an empty store, `before` is 0, `/all` must have size 1 and the last count must be "0", the same as now. With one app-9 record left behind, the present lines fail with expected 1 but got 2 on the `/all` check. With the new lines `before` is 1, `/all` must be 2 and the final count must be "1", so the test checks only its own create/read/update/delete flow.

@@ -86,6 +86,8 @@
     @Test
     public void createReadFindUpdateDelete() throws Exception
     {
+        // The host is shared by the whole class, so compare against what is already stored.
+        int before = Integer.parseInt(call("GET", "/count", null, null, "text/plain").body);
         Reply created = call("POST", "", "application/json", "{\"appId\":\"app-7\",\"certName\":\"first\",\"certInPemFormat\":\"-----BEGIN CERTIFICATE-----\",\"status\":\"active\"}", null);
         assertEquals(201, created.status);
         String guid = created.body;
@@ -102,7 +104,7 @@
         assertEquals(1, found.getList().size());
         assertEquals(guid, found.getList().get(0).getGuid());
         assertEquals("1", call("GET", "/count" + query, null, null, "text/plain").body);
-        assertEquals(1, PublicCertificateInfoListStub.fromJsonString(call("GET", "/all", null, null, "application/json").body).getList().size());
+        assertEquals(before + 1, PublicCertificateInfoListStub.fromJsonString(call("GET", "/all", null, null, "application/json").body).getList().size());
 
         // PUT a whole stub, then POST single fields as query parameters.
         assertEquals(204, call("PUT", "/" + guid, "application/xml", "<publicCertificateInfo><appId>app-7</appId><certName>second</certName></publicCertificateInfo>", null).status);
@@ -118,7 +120,7 @@
         call("POST", "", "application/json", "{\"appId\":\"app-8\"}", null);
         call("POST", "", "application/json", "{\"appId\":\"app-8\"}", null);
         assertEquals("2", call("DELETE", "?filter=" + enc("appId == a") + "&params=" + enc("String a") + "&values=app-8", null, null, "text/plain").body);
-        assertEquals("0", call("GET", "/count", null, null, "text/plain").body);
+        assertEquals(String.valueOf(before), call("GET", "/count", null, null, "text/plain").body);
     }
 
     @Test
